The paint palette only tells the user which tool is active through the small "Mode:" text. All twenty-odd buttons look the same, so it is hard to see the current mode at a glance. The palette should make the active button stand out and clear the mark from the others, whichever group it is in. Building the palette is also fragile: it assumes both label tables fill every button slot. A shorter table makes the dialog fail while it is being built. Short tables should simply give fewer buttons, with the layout still lined up.

The palette builds two groups of buttons from label tables held by the controls object. The item group takes its labels from strStyle, starting at index 1. It makes at most maxBtn buttons, or two fewer when ImageSupport is 0. The operation group takes its labels from strStyle1 and makes at most maxBtn1 buttons. Each group is built in two loops. The first loop creates buttons and stops at the first empty label. The second loop attaches listeners, and each listener calls setDrawMode or setDrawMode1 and then writes the button's own label into myLabel. Apart from that label, nothing on screen changes when a mode is picked. Every button keeps the same white-on-blue look.

To make the active button stand out I need to recolour buttons when the mode changes. The first question is where that belongs. The listener could do it, since it knows its own button. But setDrawMode and setDrawMode1 are public, and anything else that sets the mode through them should move the mark too. Both methods already know the 1-based index, and button i is always strStyle[i+1], so button theDrawMode0-1 is the one to mark. I put the marking, and the label update, inside these two methods. The listeners then only call them. This also keeps the label and the highlight from getting out of step.

The marking needs to touch every button in both groups. Picking an item already resets the operation choice to 0, and picking an operation resets the shapes choice to 0. So picking in one group should clear the mark in the other group as well. A single private markButtons(item, oper) does this. It takes a 0-based index for each group, where -1 means none. It paints the matching button blue on white and paints every other button in the normal blue background and white text. setDrawMode calls it with (theDrawMode0-1, -1) and setDrawMode1 calls it with (-1, theDrawMode0-1). I keep the colours in four fields rather than repeating Color.blue and Color.white in each place. That way the normal and inverted looks are defined once.

This is where the fragility of the builder gets in the way. markButtons has to loop over the buttons that exist. Today no such count is kept. Worse, the listener loops do not use one either. The item listener loop runs Globali up to NobtnMax, and the operation listener loop runs up to maxBtn1. Both call getLabel on the button at that index whether or not the creation loop reached it. The creation loop breaks at the first empty label, so any table shorter than the limit leaves nulls in ObjBuuton or ObjBuuton1. The listener loop then throws a NullPointerException inside the constructor. DrawPanel builds the palette with new PaintCtrlDlg(myFrame(), this, Pare.NowLang), so that exception would come out of DrawPanel.

Take an example. ImageSupport is 0, so NobtnMax is 11, and strStyle[10] is the first empty entry. The creation loop makes buttons 0 to 8 and stops with ii at 9. The padding test uses NobtnMax: 11/2*2 is 10, which is not 11, so one blank is added. Then the listener loop reaches Globali 9, reads ObjBuuton[9], which is null, and fails. The same happens for operations whenever strStyle1 has an empty entry at an index from 1 to 8. The padding is also wrong on its own terms. If ten labels are present, ten buttons fill five full rows. But the test on 11 still inserts a blank, which would push the "Operation" heading into the right-hand column.

So the rework records how many buttons each group really has, in nBtn and nBtn1. It uses those counts for everything that follows: padding, listener loops and marking. Both groups build their buttons the same way, so I move creation into one private helper, makeButtons. It takes the button array, the label table and the limit. It adds the buttons to the dialog and returns the count. With it the two near-identical creation loops go away, and so does the now unused ii variable.

I considered keeping the two creation loops and only adding a counter to each. That would fix the crash. But it leaves two copies of the same colour and label rules next to a third place, markButtons, that also sets button colours. One helper keeps the "normal" look defined in one place. The listener loops stay separate, because they fill differently named listener arrays and call different methods. Folding them together would mean passing in a flag or a callback, which is more machinery than it saves.

Inside makeButtons the loop stops at the first empty label, exactly as now. It also stops when the label table has no entry n+1 or when that entry is null, and when the button array is full. The array check matters because the item limit comes from NobtnMax, which the constructor computes. The table check matters because the old code would have thrown ArrayIndexOutOfBounds on a table shorter than NobtnMax+1, or maxBtn1+1 for operations. With these checks a short table gives a short group instead of an exception.

For the first example, the new code gives nBtn = 9. The padding test is on 9: 9/2*2 is 8, not 9, so one blank is added. The heading then starts a new row. Listeners are attached to buttons 0 to 8 only. With ten labels, nBtn is 10, 10/2*2 is 10, and no blank is added. With all thirteen labels and ImageSupport not 0, nBtn is 13 and one blank is added, the same as today. A full table therefore lays out exactly as before.

Clicking works like this. Suppose the fourth item button is pressed. Its listener calls setDrawMode(4). That looks up tblStyle[4], sets dPanel's mode, selects 4 in shapes and 0 in oprates, as it does now. It then calls markButtons(3, -1). ObjBuuton[3] turns blue on white, and every other item and operation button returns to white on blue. The label becomes ObjBuuton[3].getLabel(), the same text the listener set before. If an operation is pressed next, say the second, setDrawMode1(2) marks ObjBuuton1[1] and clears ObjBuuton[3].

The label update in the two methods is guarded by the range 1 to nBtn, or 1 to nBtn1. An outside caller could pass an index that has no button, for example one beyond a short table, or 0. In that case the mode and the choices are still set as they are today, nothing is marked, and the label is left as it was. The recolouring loops are bounded by the counts, so they never touch a null slot.

The public surface stays as it is. The constructor signature, setDrawMode, setDrawMode1, myExit, the button and listener arrays and their names, and myLabel are all unchanged. The only behaviour an outside caller of setDrawMode or setDrawMode1 would notice is that the palette now marks the button and updates its label as well. The palette starts with no button marked and the label "NONE", matching its state before any choice is made. The comments change with the code. The class comment describes the inverted active button, the setDrawMode comment lists the new side effects, and the padding comment says it counts real buttons.

A test should build the palette against controls whose strStyle runs out early, and likewise for strStyle1. It should check that the constructor returns, that nBtn and nBtn1 equal the number of non-empty labels, and that a blank label is added only for an odd nBtn. A second test should call setDrawMode(k) and check that exactly ObjBuuton[k-1] has the inverted colours and that myLabel shows its text. It should then call setDrawMode1(1) and check that the item mark is gone and ObjBuuton1[0] is marked.

@@ -17,7 +17,8 @@
 
 /**
  * A non-modal palette. Each button sets dPanel's draw mode and syncs the shapes and oprates
- * choices in Pare.controls.
+ * choices in Pare.controls. The button of the current mode is drawn inverted (white on blue
+ * becomes blue on white) and its label is shown after "Mode:".
  */
 class PaintCtrlDlg extends Dialog implements ItemListener {
 	public DrawPanel dPanel;
@@ -34,6 +35,15 @@
 	Button fload,fsave;
 
 	Label myLabel;
+
+	// Number of buttons really created in each group. The label tables may hold fewer entries
+	// than maxBtn or maxBtn1, so these are the bounds for every later loop.
+	int nBtn = 0;
+	int nBtn1 = 0;
+	final Color btnBack = Color.blue;
+	final Color btnFore = Color.white;
+	final Color selBack = Color.white;
+	final Color selFore = Color.blue;
 	
 	int Globali;
 	public PaintCtrlDlg(Frame frame, DrawPanel target, int Type) {
@@ -78,39 +88,28 @@
 		add(myLabel);
 		add(new Label("Item"));
 		add(new Label(" "));
-		int ii;
 		// With ImageSupport 0, the last two item buttons are left out.
 		if (dPanel.Pare.ImageSupport==0) {
 			NobtnMax=NobtnMax-2;
 		}
-		for (ii=0;ii<NobtnMax;ii++){
-			// strStyle index 0 is never used for a button, so button ii shows strStyle[ii+1].
-			// Creation stops at the first empty label.
-			if (dPanel.Pare.controls.strStyle[ii+1].length()<1) break;
-			ObjBuuton[ii] = new Button(dPanel.Pare.controls.strStyle[ii+1]);
-			ObjBuuton[ii].setBackground(Color.blue); 
-			ObjBuuton[ii].setForeground(Color.white); 
-			add(this.ObjBuuton[ii]);
-		}
-		// Pads an odd count so "Operation" starts a row. For example, 13/2*2 = 12 is not 13, so
+		nBtn=makeButtons(ObjBuuton,dPanel.Pare.controls.strStyle,NobtnMax);
+		// Pads an odd count so "Operation" starts a row. The count is the number of buttons really
+		// made, so a short label table still lines up. For example, 13/2*2 = 12 is not 13, so
 		// one blank is added.
-		if ((NobtnMax/NobtnCol)*NobtnCol!=NobtnMax){
+		if ((nBtn/NobtnCol)*NobtnCol!=nBtn){
 			add(new Label(" "));
 		}
-		for (Globali=0;Globali<NobtnMax;Globali++){
+		for (Globali=0;Globali<nBtn;Globali++){
 			
 			// Copied into a final so each listener keeps its own index. Reading Globali at click
 			// time would give the value left after the loop.
 			final int myNo=Globali;
-			final String myBtnLabel=ObjBuuton[myNo].getLabel();
 			myActionListener[Globali]=new ActionListener(){
 				int myNo2   =myNo;
-				String myBtnLabel2=myBtnLabel;
 				public void actionPerformed(ActionEvent e) {
 					// The +1 restores the 1-based index shared by strStyle, tblStyle and the
-					// shapes choice.
+					// shapes choice. setDrawMode also marks the button and sets the mode label.
 					setDrawMode(myNo2+1);
-					myLabel.setText(myBtnLabel2);
 				};
 			};
 			this.ObjBuuton[Globali].addActionListener(myActionListener[Globali]);
@@ -119,23 +118,14 @@
 		add(new Label("Operation"));
 		add(new Label(" "));
 		
-		for (ii=0;ii<this.maxBtn1;ii++){
-			if (dPanel.Pare.controls.strStyle1[ii+1].length()<1) break;
-			ObjBuuton1[ii] = new Button(dPanel.Pare.controls.strStyle1[ii+1]);
-			ObjBuuton1[ii].setBackground(Color.blue); 
-			ObjBuuton1[ii].setForeground(Color.white); 
-			add(this.ObjBuuton1[ii]);
-		}
-		for (Globali=0;Globali<this.maxBtn1;Globali++){
+		nBtn1=makeButtons(ObjBuuton1,dPanel.Pare.controls.strStyle1,this.maxBtn1);
+		for (Globali=0;Globali<nBtn1;Globali++){
 			
 			final int myNo1    =Globali;
-			final String myBtnLabel1 =ObjBuuton1[myNo1].getLabel();
 			myActionListener1[Globali]=new ActionListener(){
 				int myNo   =myNo1;
-				String myBtnLabel=myBtnLabel1;
 				public void actionPerformed(ActionEvent e) {
 					setDrawMode1(myNo+1);
-					myLabel.setText(myBtnLabel);
 				};
 			};
 			this.ObjBuuton1[Globali].addActionListener(myActionListener1[Globali]);
@@ -150,7 +140,8 @@
 	}
 
 	/**
-	 * theDrawMode0 is 1-based. Picking an item also resets the operation choice to 0.
+	 * theDrawMode0 is 1-based. Picking an item also resets the operation choice to 0, marks the
+	 * matching item button, unmarks every operation button and shows the button's label.
 	 */
 	public void setDrawMode(int theDrawMode0) {
 		int theDrawMode;
@@ -158,9 +149,14 @@
 		dPanel.setDrawMode(theDrawMode);
 		dPanel.Pare.controls.shapes.select(theDrawMode0);
 		dPanel.Pare.controls.oprates.select(0);
-	}
-	/**
-	 * Mirror of setDrawMode for operations: tblStyle1 is used and the shapes choice is reset to 0.
+		markButtons(theDrawMode0-1,-1);
+		if (theDrawMode0>=1 && theDrawMode0<=nBtn) {
+			myLabel.setText(ObjBuuton[theDrawMode0-1].getLabel());
+		}
+	}
+	/**
+	 * Mirror of setDrawMode for operations: tblStyle1 is used, the shapes choice is reset to 0
+	 * and the operation button is the one marked.
 	 */
 	public void setDrawMode1(int theDrawMode0) {
 		int theDrawMode;
@@ -168,7 +164,25 @@
 		dPanel.setDrawMode(theDrawMode);
 		dPanel.Pare.controls.shapes.select(0);
 		dPanel.Pare.controls.oprates.select(theDrawMode0);
-		
+		markButtons(-1,theDrawMode0-1);
+		if (theDrawMode0>=1 && theDrawMode0<=nBtn1) {
+			myLabel.setText(ObjBuuton1[theDrawMode0-1].getLabel());
+		}
+	}
+	/**
+	 * Draws the button at item (in ObjBuuton) or oper (in ObjBuuton1) inverted and every other
+	 * button in the normal colours. Both are 0-based; -1 marks none in that group.
+	 */
+	private void markButtons(int item, int oper) {
+		int i;
+		for (i=0;i<nBtn;i++){
+			ObjBuuton[i].setBackground(i==item ? selBack : btnBack);
+			ObjBuuton[i].setForeground(i==item ? selFore : btnFore);
+		}
+		for (i=0;i<nBtn1;i++){
+			ObjBuuton1[i].setBackground(i==oper ? selBack : btnBack);
+			ObjBuuton1[i].setForeground(i==oper ? selFore : btnFore);
+		}
 	}
 	public void myExit() {
 		this.dispose();
@@ -182,4 +196,21 @@
 			}
 		}
 	}
+	/**
+	 * Creates a button for each of labels[1..max] into btns and adds it to the dialog. Index 0 of
+	 * labels is never used. Creation stops at the first empty or missing label, or when btns is
+	 * full. Returns how many buttons were made.
+	 */
+	private int makeButtons(Button[] btns, String[] labels, int max) {
+		int n;
+		for (n=0;n<max && n<btns.length;n++){
+			if (n+1>=labels.length) break;
+			if (labels[n+1]==null || labels[n+1].length()<1) break;
+			btns[n] = new Button(labels[n+1]);
+			btns[n].setBackground(btnBack);
+			btns[n].setForeground(btnFore);
+			add(btns[n]);
+		}
+		return n;
+	}
 }
